The international preferences panels give field-level help (a title and a text) for almost every control, but two things have none in the Japanese bundle. The date/time preview area has only its visible label. The advanced panel has its panel title but no help item of its own, while the basic panel does. Users who ask for help on either of these get nothing. Please add Japanese help entries for the preview area and for the advanced panel as a whole. Follow the existing title/text pattern, and keep every current key and value unchanged.

The bundle declares a public key constant for each string and maps it to a Japanese value in `contents_`. Field-level help is modelled as pairs of keys ending in `_TEXT` and `_TITLE`. The comment on `FDA_HELP_ITEM_TITLE` states the contract: both halves need an entry, or the lookup falls through to the parent bundle. Most labelled controls follow that pattern. The language, region, date, time and time zone selectors have pairs, and so do the AM and PM symbols, the calendar type, the separator and the placement. The basic panel as a whole has one too, `FDA_HELP_ITEM_TEXT` and `FDA_HELP_ITEM_TITLE`.

Two gaps stand out. The first is `PREVIEW`, the label "日時形式のプレビュー" of the area where the chosen formats are shown. It has a label and nothing else. Several existing help texts send the user to it: the date, time, placement, separator and symbol texts all end with the sentence telling the user to preview the choice in the box below. That box never explains itself. The second gap is `ADVANCED_SETTING_TITLE`, "その他の地域設定". It titles the advanced panel, but unlike the basic panel it has no panel-level help item. So the help for the advanced panel has no overview of what the panel changes.

The fix fills both gaps with the same kind of entry the file already uses. I want two new key pairs, each with a TEXT constant and a TITLE constant, plus matching rows in `contents_`. I could instead reuse `FDA_HELP_ITEM_TEXT` for the advanced panel, or point the preview at an existing text key. Both would be wrong. The basic panel's help text speaks of changing language and region settings, which the advanced panel does not do, and no existing text describes a read-only preview. Separate keys keep each help entry accurate and follow the documented pairing rule.

For the values I follow the file's habit of repeating the visible label in the title half. The preview title reuses the escapes of the `PREVIEW` value, and the advanced help title reuses the escapes of the `ADVANCED_SETTING_TITLE` value. The preview text reads "選択した形式で日付と時刻を表示します。 この表示は変更できません。" It has a space after the first full stop, as the other multi-sentence texts do. The advanced text reads "暦のタイプ、AM/PM 記号、および日時の区切り記号と配置を変更します。". It lists exactly the controls whose labels sit in the advanced section of this bundle: calendar type, AM/PM symbols, separator and placement. Everything is written as `\u` escapes so the source stays ASCII, like every other value here.

I place the constants next to the labels they document: the preview pair right after `PREVIEW`, the advanced pair right after `ADVANCED_SETTING_TITLE`. The rows in `contents_` go right after the matching label rows, TEXT first and then TITLE, as most pairs do. Order does not matter for keyed lookup, and the existing comments already say so, but grouping keeps the file easy to scan. Each new row has exactly two elements, a String key and its value, which `getContents` requires.

This adds keys and changes nothing else. Every existing constant, key string and value stays the same, so current lookups return what they return today. One thing still has to be checked. The parent bundle named by `CLASS_NAME`, and probably the sibling locales, need the same four keys before any panel code asks for them. Otherwise a non-Japanese locale that lacks them throws `MissingResourceException` from `getString`. The key spellings must match across the family exactly, as the comment on `FDA_PM_SYMBOL_TITLE` warns.

For example, a request for "FDA_PREVIEW_TEXT" in the Japanese locale today finds no row here. It falls to the parent bundle, and since probably nothing defines it there either, it throws `MissingResourceException`. After the change it returns the Japanese preview sentence. A request for "ADVANCED_SETTING_TITLE" returns "その他の地域設定" both before and after. "FDA_ADVANCED_HELP_ITEM_TITLE" now returns that same string, while today it misses.

A test should load the bundle for `Locale.JAPANESE` and check that each of the four new keys resolves. The two title values should equal the `PREVIEW` and `ADVANCED_SETTING_TITLE` values respectively. Every row of `getContents` should still have length two with a String key. The test should also check that no key appears twice in `contents_`, so a later copy of a pair cannot silently shadow another entry.

@@ -24,6 +24,12 @@
 
   /** Preview date/time format */
   public static final String PREVIEW = "PREVIEW";
+  /** Preview area FDA */
+  public static final String FDA_PREVIEW_TEXT = "FDA_PREVIEW_TEXT";
+  /**
+   * This is the title half of the FDA_PREVIEW pair. Its value repeats the PREVIEW value.
+   */
+  public static final String FDA_PREVIEW_TITLE = "FDA_PREVIEW_TITLE";
   /** Help item */
   public static final String FDA_HELP_ITEM_TEXT = "FDA_HELP_ITEM_TEXT";
   /**
@@ -103,6 +109,13 @@
   public static final String FDA_TIME_ZONE_TITLE = "FDA_TIME_ZONE_TITLE";
   /** Advanced panel title */
   public static final String ADVANCED_SETTING_TITLE = "ADVANCED_SETTING_TITLE";
+  /** Advanced panel help item */
+  public static final String FDA_ADVANCED_HELP_ITEM_TEXT = "FDA_ADVANCED_HELP_ITEM_TEXT";
+  /**
+   * This is the title half of the FDA_ADVANCED_HELP_ITEM pair. Its value repeats the
+   * ADVANCED_SETTING_TITLE value, as FDA_HELP_ITEM_TITLE does for the basic panel.
+   */
+  public static final String FDA_ADVANCED_HELP_ITEM_TITLE = "FDA_ADVANCED_HELP_ITEM_TITLE";
   /** AM symbol label */
   public static final String AM_LABEL = "AM_LABEL";
   /** Buddhist calendar label */
@@ -185,6 +198,14 @@
   private static final Object[][] contents_ = {
     // Preview date time text
     {PREVIEW, "\u65e5\u6642\u5f62\u5f0f\u306e\u30d7\u30ec\u30d3\u30e5\u30fc"},
+    // Preview area text
+    {
+      FDA_PREVIEW_TEXT,
+      "\u9078\u629e\u3057\u305f\u5f62\u5f0f\u3067\u65e5\u4ed8\u3068\u6642\u523b\u3092\u8868\u793a" +
+      "\u3057\u307e\u3059\u3002 \u3053\u306e\u8868\u793a\u306f\u5909\u66f4\u3067\u304d\u307e\u305b" +
+      "\u3093\u3002"
+    },
+    {FDA_PREVIEW_TITLE, "\u65e5\u6642\u5f62\u5f0f\u306e\u30d7\u30ec\u30d3\u30e5\u30fc"},
     // Help item text
     {
       FDA_HELP_ITEM_TEXT,
@@ -271,6 +292,14 @@
     },
     // Advanced setting title
     {ADVANCED_SETTING_TITLE, "\u305d\u306e\u4ed6\u306e\u5730\u57df\u8a2d\u5b9a"},
+    // Advanced help item text
+    {
+      FDA_ADVANCED_HELP_ITEM_TEXT,
+      "\u66a6\u306e\u30bf\u30a4\u30d7\u3001AM/PM \u8a18\u53f7\u3001\u304a\u3088\u3073\u65e5\u6642" +
+      "\u306e\u533a\u5207\u308a\u8a18\u53f7\u3068\u914d\u7f6e\u3092\u5909\u66f4\u3057\u307e\u3059" +
+      "\u3002"
+    },
+    {FDA_ADVANCED_HELP_ITEM_TITLE, "\u305d\u306e\u4ed6\u306e\u5730\u57df\u8a2d\u5b9a"},
     // AM symbol label
     {AM_LABEL, "AM \u8a18\u53f7"},
     // Buddhist calender label
